Processing marked invoices into payment orders can flag invoices that never got a payment order. The dialog reads the selected invoices first and writes their orders. It then flags invoices by re-running the same broad filter on company, year and unit. Any invoice marked in between is set to statvir = 2 with no order behind it, and it drops out of the next run. Two overlapping runs can also both write an order for the same invoice. Only the invoices that really got an order should be flagged. An invoice that is no longer marked when its turn comes should abort the run.

At present obradi_vir works in three steps inside one transaction. It selects the tufa rows with statvir = 1 and rjeseno < 8 for the company, year and unit, and it inserts one tvirman row per selected invoice. After the loop it runs an update that sets statvir = 2. That update uses the same company, year, unit, rjeseno and statvir conditions, and nothing else. The update never looks at which invoices the loop actually handled. It simply re-applies the filter at a later moment.

That gap is where the fault lies. Auto-commit is switched off, but the transaction still sees rows that other sessions commit while the loop is running, probably under the usual read-committed isolation. Another operator can mark an invoice while the loop runs. In that case the final update catches that invoice too and sets it to statvir = 2, yet no tvirman row was ever written for it. After that the invoice no longer matches statvir = 1. It silently drops out of every later run, and its payment order is simply lost.

Here is a concrete case. Invoices 15 and 16 are marked when the read runs. While the loop writes their two orders, another user marks invoice 17. With the current code the closing update matches 15, 16 and 17, so 17 ends up flagged with no order. With the new code only 15 and 16 are flagged, each by its own redbru. Invoice 17 keeps statvir = 1 and is picked up the next time the dialog runs.

The reverse race is just as real. Two runs for the same unit can start close together, and both read invoice 15 while it is still marked. Each writes a tvirman row for it. Each closing update then either touches the row or finds nothing left to touch, and neither outcome raises an error. Both runs commit, and invoice 15 ends up with two payment orders.

So the flagging has to be tied to the exact invoice whose order was just written. I prepare the update once, before the loop, keeping the old conditions and adding redbru = ? as a fourth parameter. Inside the loop I execute it right after the tvirman insert for that invoice. The update keeps statvir = 1 and rjeseno < 8 in its filter on purpose. If it touches no row, the invoice was changed after the read, most likely because a parallel run already flagged it. The order just written would then be a duplicate, so I throw an Exception that names the redbru. The existing catch rolls everything back, restores auto-commit and rethrows the message. The process button then shows it through Fun.ErrDialog and leaves the dialog open, which is the established failure path. I test for zero rows rather than "not exactly one". I expect redbru to identify the invoice within company, year and unit, since tufup links to it through veza that way. If that ever fails to hold, the stricter test would abort valid runs.

I also considered the alternatives the code suggests. One is to keep the bulk update and compare its row count with the number of rows the loop handled. A count match says nothing about which rows matched, though, and the stray flag would still happen whenever one invoice left and another arrived. Another is to collect the redbru values in a list and run one update with an IN clause after the loop. That still leaves a window between insert and flag, and it builds SQL of variable length. The per-row prepared update reuses the statement's parameters, keeps the window as small as one insert, and fits the file's style of prepared statements with setInt.

A few other places follow from this. The old block after the loop goes away, and only the close of stmtupd stays where the update used to be, just before the commit. The file header comment and the javadoc of obradi_vir both say the invoices are flagged after the inserts. They need new wording that says each invoice is flagged by its redbru as it is processed, and that a no-longer-marked invoice fails the run. Successful runs behave the same as before as far as a caller can tell. The same tvirman rows are written, the same invoices end with statvir = 2, and parent.pomrefresh still runs afterwards. The only new visible behavior is the error dialog in the concurrent case, where nothing is committed.

There are a few edge cases. When no invoice is selected, the update is prepared and closed without ever running, and the commit goes through as before. Suppose an insert fails partway through, for example on a constraint. Then the invoices flagged so far in this run are rolled back together with their orders, because the whole loop sits inside the existing try. The year-conversion logic and the reference-number branches are untouched. The only ordering change is that each flag now comes right after its own insert.

A test should pin down that after a run every tvirman row for the unit has a veza whose tufa row has statvir = 2, and that the number of flagged invoices equals the number of orders written. A second case should mark an invoice with statvir = 1 after the read, or set one of the selected invoices to statvir = 2 before its turn. For that second setup the run must fail and leave no new tvirman rows. The existing dialog test already sets w_sifzir, so it can drive the process button and then check these tables.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for a giro-account type code and then turns invoice rows into
  * payment-order rows. The rows come from tufa with statvir = 1 and rjeseno < 8 for the chosen
- * company, year and unit; each one becomes a tvirman row, and the same invoices are then set to
- * statvir = 2, all in one transaction. The constructor loads settings through IniXml, opens the
- * JDBC connection kept in con, and builds the form. The process button parses the code, calls
+ * company, year and unit; each one becomes a tvirman row and exactly that invoice, matched by
+ * redbru, is then set to statvir = 2, all in one transaction. The constructor loads settings
+ * through IniXml, opens the JDBC connection kept in con, and builds the form. The process
+ * button parses the code, calls
  * obradi_vir, then calls the parent's pomrefresh and closes the dialog. The static main wires the
  * parent in before showing the dialog.
  */
@@ -355,9 +356,10 @@
 
 	/**
 	 * Runs in a single transaction: read the tmatvir settings for code sz, read the selected
-	 * invoices with their partner data and paid sums, insert one tvirman row per invoice, then
-	 * flag those invoices. On any failure everything is rolled back and an Exception carrying the
-	 * message is thrown.
+	 * invoices with their partner data and paid sums, and for each invoice insert one tvirman row
+	 * and flag that invoice by its redbru. An invoice that is no longer statvir = 1 when it is
+	 * reached fails the run. On any failure everything is rolled back and an Exception carrying
+	 * the message is thrown.
 	 */
 	private void obradi_vir(int sz) throws Exception {
 
@@ -493,6 +495,23 @@
 			  " values ("  +
 			  " ?,?,?,?,?,?, 0,?,?,?,?,?,?,?, 0, CURRENT_DATE,?,?,?,? "   + 
 			  ") ");
+
+			// Each invoice is flagged by its own redbru right after its tvirman row is written,
+			// so an invoice that enters statvir = 1 after the read above is left untouched.
+			String sqlup = 
+				"update tufa " +
+				" set statvir = 2 " +
+				" where poduzece = ?" +
+				"   and godina   = ?" +
+				"   and oj       = ?" +
+				"   and redbru   = ?" +
+				"   and rjeseno  < 8" +
+				"   and statvir  = 1" ;
+
+			PreparedStatement stmtupd = con.prepareStatement ( sqlup );
+			stmtupd.setInt(1, Integer.parseInt(w_poduzece.trim()));
+			stmtupd.setInt(2, Integer.parseInt(w_godina.trim()));
+			stmtupd.setInt(3, Integer.parseInt(w_trgovina.trim()));
 
 			while (rs.next()) {
 
@@ -649,6 +668,13 @@
 	            
 				stmtins.executeUpdate();
 
+				// Flag exactly this invoice; if it is no longer statvir = 1, its payment order
+				// would be a duplicate, so the whole run is rolled back.
+				stmtupd.setInt(4, redbru);
+				if (stmtupd.executeUpdate() == 0) {
+					throw new Exception("Faktura " + redbru + " vi\u0161e nije ozna\u010dena za virman!");
+				}
+
 			}
 			
 			// Zatvori
@@ -668,21 +694,7 @@
 
 			// Update
 			// ------
-			
-			String sqlup = 
-				"update tufa " +
-				" set statvir = 2 " +
-				" where poduzece = ?" +
-				"   and godina   = ?" +
-				"   and oj       = ?" +
-				"   and rjeseno  < 8" +
-				"   and statvir  = 1" ;
-
-			PreparedStatement stmtupd = con.prepareStatement ( sqlup );
-			stmtupd.setInt(1, Integer.parseInt(w_poduzece.trim()));
-			stmtupd.setInt(2, Integer.parseInt(w_godina.trim()));
-			stmtupd.setInt(3, Integer.parseInt(w_trgovina.trim()));
-			stmtupd.executeUpdate();
+			// Every processed invoice was already flagged in the loop above.
 			stmtupd.close();
 			
 			// Commit
